In the subscription shop, the contact, privacy, benefits and detail entries run their handler on every tap. A quick double tap, or two of these entries hit almost together, therefore sets off two handlers, which can leave the user with stacked pages or a restore started twice. Let the shop act on only the first of such taps: once one of these four entries has been accepted, further taps on any of them within half a second should do nothing. Later taps must work as usual, and the other shop callbacks should behave as they do today.

The four entries in question are the ones the header comment groups together: contact, privacy, benefits and detail. Each is created as a small action object around the fragment, put in a remember slot and cast to Function0. The comment says they look up the fragment's handler only when tapped, so nothing between the tap and the handler asks whether another tap has only just been served.

That is the whole cause. If a user taps privacy at 0 ms and again at 120 ms, the same remembered object is invoked twice and the handler is looked up and run twice. If the second finger lands on contact instead, two different handlers run. What the handlers do lives in the fragment, so I have to infer it, but contact, privacy and benefits probably open another page, and the comment beside the detail action says it forwards to the restore handler. None of those is something a user wants started twice by accident.

I want one gate shared by all four rather than a timer inside each. A timer per action would stop the double tap on privacy but still let privacy and contact both fire 120 ms apart, which is the same annoyance in another form. A shared gate treats the four entries as one group, and the first accepted tap wins for the whole group.

The gate has to outlive a single run of invoke. A field on the content object would be the obvious place, but the header says the host creates that object from the display state, so a new instance probably appears whenever that state changes, and a fresh gate would forget the last tap. This body already keeps long-lived things in composer slots, so the gate belongs there too.

I remember the gate without a key, before the callback blocks. The callbacks are keyed on the fragment instance because they hold the fragment. The gate holds only a time and a flag, so there is no reason to reset it when the fragment changes. Since the gate's identity never changes within the composition, a callback that stays remembered can never be left pointing at a stale gate, and the callback conditions need no second key. The existing comment about slot order has to be reworded, because there is now one more slot ahead of the seven callbacks and it is not keyed like them.

Wrapping happens inside the existing creation branches, where the raw action is built today. The wrapper is what goes into the slot, so each callback keeps a stable identity across recompositions exactly as the header promises. Wrapping after the cast would build a new object on every run, which breaks that promise and would probably make the dialog redraw more than it needs to.

For the clock I use System.nanoTime, which is monotonic, so a user or network changing the wall clock cannot freeze the entries or open the gate early. Its origin is arbitrary, though, and the value may be negative or close to zero. Starting with a last-tap time of zero could therefore swallow the very first tap: with a reading of 200,000,000 the difference from zero is below the window. A separate flag records whether any tap has been accepted, so the first one always passes. I compare by subtraction, which also stays correct should the counter wrap.

With the new lines the earlier example goes like this. Privacy at 0 ms finds no previous tap, is accepted and runs. Contact at 120 ms gives a difference of 120,000,000 ns, which is less than 500,000,000, so the wrapper returns Unit without touching the contact action. A tap at 700 ms is past the window and runs. Today all three would reach their handlers.

Ignored taps do not move the recorded time. If they did, someone tapping impatiently every 300 ms would keep extending the window and nothing after the first tap would ever get through. With the time left alone, taps at 0, 300 and 600 ms give accepted, ignored, accepted. The comparison is a strict less-than, so a tap exactly half a second after the accepted one goes through.

The time is taken when the wrapper is invoked and recorded before the action runs. If a handler throws, the exception still travels to the caller unchanged, and the gate simply stays closed for the rest of its half second. One limit remains: if a handler blocks the main thread for longer than the window, a tap queued meanwhile is judged by the moment it is delivered and will pass. Solving that would need the touch event's own time, which a Function0 does not receive, so I accept it. Half a second covers an ordinary double tap without being felt as a dead button when a user returns to the shop.

I leave the remaining three of the seven remembered callbacks ungated. Selecting things in quick succession is legitimate use, and swallowing such taps would make the shop feel broken. They also neither consult nor close the gate, so a tap there never blocks one of the four entries. The detail entry does belong in the group, because it acts on a single tap like the others; the gate only delays a repeat and has no say in what the restore handler decides.

No lock is needed. Compose delivers clicks on the main thread, so the gate's two fields are only touched from there. The constructor and its parameters stay as they are, so the host that builds this object needs no change.

The gate takes the current time as an argument, and I keep it and the wrapper package-private so a test in the same package can drive them without sleeping. A test should pin down that the first reading is accepted even when it is negative or small, that a reading one nanosecond short of the window is refused while one exactly at it passes, and that a refused reading does not extend the window. A second test should wrap two counting actions around one gate, invoke both back to back, and expect only the first to have run and both calls to return Unit.

@@ -4,7 +4,10 @@
  * captured display state to SubscriptionShopDialog. SubscriptionShopHost creates it with the same
  * eleven values and wraps it in PicchiTheme. The remembered callbacks keep their identity across
  * recompositions until the fragment instance changes, and four of them (contact, privacy,
- * benefits, detail) look up the fragment's handler only when tapped.
+ * benefits, detail) look up the fragment's handler only when tapped. Those four also share one
+ * remembered tap gate: after one of them is accepted, further taps on any of them are ignored for
+ * MIN_TAP_INTERVAL_NANOS, so a quick double tap runs a single handler. The other callbacks are not
+ * gated.
  */
 package com.renvozo.picchi.business.subscription;
 
@@ -22,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionShopContent implements Function2 {
+  /**
+   * Half a second: long enough to swallow an accidental double tap, short enough not to be felt
+   * when the user comes back to the shop and taps again.
+   */
+  static final long MIN_TAP_INTERVAL_NANOS = 500_000_000L;
+
   public final boolean isLoading;
   public final boolean isVip;
   public final List productList;
@@ -62,9 +71,17 @@
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
       if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(900395801, changed, -1, "com.renvozo.picchi.business.subscription.SubscriptionShopDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SubscriptionShopDialogFragment.kt:139)");
       SubscriptionShopDialogFragment viewModel = this.viewModel;
-      // Each of the seven remember blocks reads the next slot and is keyed only on the fragment
-      // instance, so their order must not change; on first composition every slot holds Empty and
-      // all seven are created.
+      // The tap gate is remembered first and without a key: it holds no reference to the fragment,
+      // and the gated callbacks below can rely on it being the same object on every run.
+      Object tapGateValue = composer.rememberedValue();
+      if (tapGateValue == Composer.Companion.getEmpty()) {
+        tapGateValue = new TapGate();
+        composer.updateRememberedValue(tapGateValue);
+      }
+      TapGate tapGate = (TapGate) tapGateValue;
+      // Each of the seven callback blocks reads the next slot and is keyed only on the fragment
+      // instance, so the order of the gate and the callbacks must not change; on first composition
+      // every slot holds Empty and the gate and all seven callbacks are created.
       boolean clickChanged = composer.changedInstance(viewModel);
       Object clickValue = composer.rememberedValue();
       if (clickChanged || clickValue == Composer.Companion.getEmpty()) {
@@ -82,7 +99,7 @@
       boolean contactUsChanged = composer.changedInstance(viewModel);
       Object contactUsValue = composer.rememberedValue();
       if (contactUsChanged || contactUsValue == Composer.Companion.getEmpty()) {
-        contactUsValue = new ContactUsClickAction(viewModel);
+        contactUsValue = new GatedAction(tapGate, new ContactUsClickAction(viewModel));
         composer.updateRememberedValue(contactUsValue);
       }
       Function0 contactUsAction = (Function0) contactUsValue;
@@ -90,7 +107,7 @@
       Object privacyValue = composer.rememberedValue();
       if (privacyChanged || privacyValue == Composer.Companion.getEmpty()) {
         // Kind 0 selects the privacy-policy branch of PrivacyOrVipClickAction.
-        privacyValue = new PrivacyOrVipClickAction(viewModel, 0);
+        privacyValue = new GatedAction(tapGate, new PrivacyOrVipClickAction(viewModel, 0));
         composer.updateRememberedValue(privacyValue);
       }
       Function0 privacyAction = (Function0) privacyValue;
@@ -104,7 +121,7 @@
       boolean benefitsChanged = composer.changedInstance(viewModel);
       Object benefitsValue = composer.rememberedValue();
       if (benefitsChanged || benefitsValue == Composer.Companion.getEmpty()) {
-        benefitsValue = new BenefitsExchangeClickAction(viewModel);
+        benefitsValue = new GatedAction(tapGate, new BenefitsExchangeClickAction(viewModel));
         composer.updateRememberedValue(benefitsValue);
       }
       Function0 benefitsExchangeAction = (Function0) benefitsValue;
@@ -112,7 +129,7 @@
       Object detailValue = composer.rememberedValue();
       if (detailChanged || detailValue == Composer.Companion.getEmpty()) {
         // The detail action forwards to the fragment's restore handler.
-        detailValue = new SubscriptionDetailClickAction(viewModel);
+        detailValue = new GatedAction(tapGate, new SubscriptionDetailClickAction(viewModel));
         composer.updateRememberedValue(detailValue);
       }
       Function0 detailAction = (Function0) detailValue;
@@ -130,4 +147,47 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Decides whether a tap may run its handler. It is shared by the gated callbacks and used only on
+   * the main thread, where clicks are delivered.
+   */
+  static final class TapGate {
+    // System.nanoTime() has an arbitrary origin, so no start value of lastTapNanos could stand for
+    // "no tap yet".
+    private boolean tapped;
+    private long lastTapNanos;
+
+    /**
+     * Returns true and starts a new interval if the tap is accepted. A refused tap does not extend
+     * the running interval.
+     */
+    boolean accept(long nowNanos) {
+      if (tapped && nowNanos - lastTapNanos < MIN_TAP_INTERVAL_NANOS) {
+        return false;
+      }
+      tapped = true;
+      lastTapNanos = nowNanos;
+      return true;
+    }
+  }
+
+  /** Runs the wrapped action only if the shared gate accepts the tap. */
+  static final class GatedAction implements Function0 {
+    private final TapGate gate;
+    private final Function0 action;
+
+    GatedAction(TapGate gate, Function0 action) {
+      this.gate = gate;
+      this.action = action;
+    }
+
+    @Override
+    public Object invoke() {
+      if (!gate.accept(System.nanoTime())) {
+        return Unit.INSTANCE;
+      }
+      return action.invoke();
+    }
+  }
 }
